The checks on the drawing-mode dialog can pass on leftovers. After a tile, banner slide or lesson image is tapped, they look at whichever dialog was shown last, so a tap that opens nothing can be judged by an earlier picture's dialog. The check that the last category tile hides the coloring choice has exactly this hole. Likewise, an activity started by the picture tap itself passes for one started by the chosen button. Each check should count only what its own tap causes, fail clearly otherwise, and confirm that the last tile leads to its own picture.

The weakness sits in how these tests get hold of the mode dialog. They tap a picture and then ask ShadowDialog.getLatestDialog() for the dialog. That call answers with the most recent dialog shown at any time in the test, and a dismissed one still counts. Nothing connects the answer to the tap just before it. As long as every tap works the two coincide, but a test exists for the day when a tap does not work.

The clearest case is the end of the category grid test. By then choose has run for position 1 with the screen button and for position 2 with the paper button, so two dialogs have probably been shown. The test then taps position 3 and asserts that pattern_button in the latest dialog is View.GONE. Suppose the tile at position 3 ignores taps. The latest dialog is still the one opened for img_fish, its pattern_button is gone as well, the comparison is 8 against 8, and the test passes. It has examined the wrong picture's dialog and said nothing about the last tile.

The same staleness affects choose, though it is less silent there. If the tap on position 2 opened nothing, the paper button would be pressed in the dialog left from position 1. The intent would then probably carry img_apple, and the assertion on img_fish would fail. That is at least a failure, but it reads as a wrong id when the real fault is a dead tile. I want the report to name the step that broke.

There is a second leftover of the same sort on the other side of the dialog. Started intents wait in a queue, and getNextStartedActivity takes the oldest. In the banner test, slide 0 is tapped, then the screen button, then one intent is read. If the slide started DrawingActivity with img_house directly and also showed the dialog, the intent read would be the slide's own. Both assertions would hold even if the screen button did nothing at all.

So I need two guarantees: the dialog came from this tap, and the activity came from this button. I split them into two small helpers because the last-tile check needs the dialog in hand before any button is pressed, while the other places go straight through. openModes covers the first half, pick covers the second, and choose becomes the two chained for a position in a list.

For the dialog I clear what ShadowDialog remembers immediately before the tap. Afterwards a null answer means the tap opened nothing, and any other answer was shown by it. The obvious alternative is to remember the previous dialog and assert that the new one is a different object. I avoid that because a screen may legitimately keep one Dialog and show it again, and an identity check would reject correct behaviour. After a reset, a dialog that is shown again is recorded again, so both designs are accepted.

I also assert isShowing on what comes back. A dialog that is shown and dismissed within the same tap offers the user nothing, yet its views can still be looked up and pattern_button would still report GONE. With that assertion, the visibility checks that follow concern something that is actually on screen.

For the activity, pick first asserts that the queue is empty, then taps the button, then requires an intent. I prefer asserting emptiness to quietly draining the queue. Draining would also attribute the next intent correctly, but it would hide a picture tap that launches a drawing before any mode is chosen, and that is a fault worth hearing about. The present checks already expect the first queued intent to be the drawing, so a correct run has nothing waiting at that point. The closing assertNotNull replaces a bare null pointer failure with a sentence about the button.

With the dead tile at position 3, the new lines behave differently. openModes forgets the img_fish dialog, the tap shows nothing, getLatestDialog returns null, and the test stops with "the tap opened no dialog". With a banner slide that starts the drawing by itself, the dialog is found, but pick sees the img_house intent already queued and stops with "an activity started before a mode was picked". Working screens go through both helpers and reach the same id assertions as before.

For the last tile I go one step further than the hidden coloring button. A fresh dialog proves that the tap opened something, but not that the dialog belongs to this picture. So I also check that the other two buttons are visible, pick the screen button and expect DrawingActivity with img_sun, which should be the fourth image the content server serves for this category. A dialog that is reused without being given the new picture would then be caught by its old id.

The lesson test reads its intent from the detail activity, whose type need not be BaseActivity as far as the helpers are concerned. pick and choose therefore accept a plain Activity, which is all shadowOf needs for the queue. The existing choose calls pass a BaseActivity and still fit. That lets the lesson image use choose unchanged, while the banner slide, which is not a list row, combines openModes and pick directly. Activity and Dialog become two new imports.

Clearing the remembered dialogs is safe here because no test comes back to an older dialog through ShadowDialog; each one works with the dialog it has just opened. The header comment describes choose as the piece that handles the dialog, so it has to introduce openModes and pick as well. Every existing expectation about hidden buttons, activity classes and picture ids stays in force, and these tests only become harder to satisfy by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home and Courses content of the home screen under Robolectric, against the server
  * whose address the base class holds. host() attaches a fragment to a plain BaseActivity. item()
- * and slide() idle the looper and return laid-out grid rows or banner pages. choose() taps a tile,
- * then a button in the dialog it opens, and returns the activity started. Each test waits with
+ * and slide() idle the looper and return laid-out grid rows or banner pages. openModes() taps a
+ * picture and returns the mode dialog which that tap shows, never an earlier one. pick() taps a
+ * button in it and returns the activity started; choose() does both for a tile. Each test waits with
  * waitForAnswer for the asynchronous loads, then checks category tabs, grid marks, paging, banner
  * targets, course countdowns, lesson images, recovery from an unparseable cache entry and offline
  * behaviour.
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -102,12 +105,34 @@
         return titles;
     }
 
-    private static Intent choose(BaseActivity activity, RecyclerView grid, int position, int button) {
-        // The tile tap opens the mode dialog; the chosen button in the latest dialog starts an
-        // activity, which is taken from the shadow's queue of started intents.
-        tapShown(item(grid, position));
-        tapShown(ShadowDialog.getLatestDialog().findViewById(button));
-        return shadowOf(activity).getNextStartedActivity();
+    /** Taps a tile, slide or lesson image and returns the mode dialog which this tap opens. */
+    private static Dialog openModes(View picture) {
+        // getLatestDialog goes on answering with an earlier dialog, even a dismissed one, when a
+        // tap opens nothing. Forgetting those first means that a dialog found after the tap was
+        // shown by it, whether it is a new object or an old one shown again.
+        ShadowDialog.reset();
+        tapShown(picture);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", modes);
+        assertTrue("the dialog is not on screen", modes.isShowing());
+        return modes;
+    }
+
+    /** Taps a button of the mode dialog and returns the activity which this button starts. */
+    private static Intent pick(Activity activity, Dialog modes, int button) {
+        // Started intents wait in a queue and the oldest comes out first, so the queue has to be
+        // empty here for the next one to be the button's.
+        assertNull("an activity started before a mode was picked",
+                shadowOf(activity).getNextStartedActivity());
+        tapShown(modes.findViewById(button));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
+    }
+
+    /** Opens the mode dialog of the tile at position and picks a mode in it. */
+    private static Intent choose(Activity activity, RecyclerView grid, int position, int button) {
+        return pick(activity, openModes(item(grid, position)), button);
     }
 
     @Test
@@ -141,11 +166,16 @@
         Intent paper = choose(activity, grid, 2, R.id.paper_button);
         assertEquals(DrawingPaperActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("img_fish", paper.getStringExtra(DrawingPaperActivity.DETAIL_URL));
-        // The dialog keeps its coloring button hidden.
-        tapShown(item(grid, 3));
-        // On the last tile the dialog leaves the coloring choice hidden, so only the two modes
-        // checked above can be picked.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.pattern_button).getVisibility());
+        // The dialog opened by the last tile's own tap leaves the coloring choice hidden, so only
+        // the two modes checked above can be picked.
+        Dialog modes = openModes(item(grid, 3));
+        assertEquals(View.GONE, modes.findViewById(R.id.pattern_button).getVisibility());
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.screen_button).getVisibility());
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.paper_button).getVisibility());
+        // Going on to draw shows that the dialog was about this tile and not the one before.
+        Intent last = pick(activity, modes, R.id.screen_button);
+        assertEquals(DrawingActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("img_sun", last.getStringExtra(DrawingActivity.DETAIL_URL));
     }
 
     @Test
@@ -197,10 +227,9 @@
         RecyclerView grid = category.findViewById(R.id.recycler_view);
         waitForAnswer(() -> grid.getAdapter().getItemCount() == 17);
 
-        // A drawing slide opens the same mode dialog as a grid tile.
-        tapShown(slide(slides, 0));
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.screen_button));
-        Intent drawing = shadowOf(activity).getNextStartedActivity();
+        // A drawing slide opens the same mode dialog as a grid tile; the slide itself starts
+        // nothing, only the button in the dialog does.
+        Intent drawing = pick(activity, openModes(slide(slides, 0)), R.id.screen_button);
         assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
         assertEquals("img_house", drawing.getStringExtra(DrawingActivity.DETAIL_URL));
     }
@@ -240,9 +269,8 @@
         CourseDetailListActivity detail = Robolectric.buildActivity(CourseDetailListActivity.class, lesson).setup().get();
         RecyclerView images = detail.findViewById(R.id.rv_category_detail_new);
         waitForAnswer(() -> images.getAdapter().getItemCount() == 3);
-        tapShown(item(images, 0));
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.screen_button));
-        Intent drawing = shadowOf(detail).getNextStartedActivity();
+        // A lesson's image offers the modes just as a category tile does.
+        Intent drawing = choose(detail, images, 0, R.id.screen_button);
         assertEquals("img_star", drawing.getStringExtra(DrawingActivity.DETAIL_URL));
     }
 
